When a rich-text run font marks strike, outline, shadow, condense or extend with the Utils.Empty marker, the way b, i and u are marked for a bare element with no val attribute, RFont does not recognise it. It wraps the marker object itself as the "val" value, so the JSON carries a meaningless value instead of a plain "on" flag. All on/off properties of a run font should follow the same rule that b, i and u already follow. Valued properties such as sz, family or the name must serialize exactly as they do today.

Today toJSONString builds one map for the whole font. Each property that is set, except color, becomes a nested map holding a single "val" entry. Three properties get special treatment: b, i and u. For each of them, if the field holds the Utils.Empty object itself, compared by identity, the key is put with a null value instead of a nested map. That is how the serializer signals "the element is present and on, with no explicit value". The other boolean-style properties, strike, outline, shadow, condense and extend, have no such check. They always become {"val": field}.

In a run font these five are on/off flags of exactly the same kind as b and i. A bare strike or shadow element is as normal in shared strings as a bare b element. The parser that builds RFont objects probably uses the same Utils.Empty marker for any flag element without a val attribute, since that marker exists for exactly this purpose. If it does, the current code puts the marker object itself into the "val" slot. JSONValue then serializes it as whatever it makes of an arbitrary object, probably its toString text. That is not a value any consumer can read, and it does not match how the same situation is written for b. If the parser never stores the marker in these fields, handling it costs nothing. In both cases the inconsistency sits in these lines.

The cause is plain: the Empty check was written inline, three times, for only three of the fields. The remaining flags were written with the generic wrapping pattern. With every property repeated as its own five-line anonymous map, it is easy for one group to get the check and another not. I want one rule for all on/off properties, expressed once.

So I am adding a small private static helper to RFont. It takes the field value and returns null when the value is the Utils.Empty object. Otherwise it returns the same single-entry HashMap with "val" that the code builds now. The b, i, u, strike, outline, shadow, condense and extend branches each keep their own null guard and their own key. They only call the helper for the value. The helper is static and its parameter is final, so the anonymous HashMap inside it captures nothing but that value. Inside the instance initialiser of the outer anonymous map, an unqualified call reaches RFont's private static method, because HashMap has no member of that name. I am avoiding a generic name like toggle, because a static method in RFont that clashed with an inherited instance method of the same signature would not compile. A more specific name makes that unlikely.

One alternative the code suggests is to copy the existing ternary into the five remaining branches and leave everything else alone. That would fix the output, but it would grow the duplication that already let the rule drift. A second alternative is to stop duplicating Font and delegate to it, renaming the key afterwards. super.toJSONString returns a finished string, though, so renaming the key would mean reparsing or string surgery. That is worse than the duplication and a much larger change than this fix needs. The helper keeps the structure of the method as it is and makes the flag rule a single point.

Valued properties stay exactly as they are. The name under rFont, charset, family, sz, vertAlign and scheme still use their inline {"val": value} maps, and color is still put unwrapped. Those are not on/off flags, and an empty marker in them would have no sensible meaning, so pulling them into the flag rule would be wrong.

For b, i and u the output does not change at all. The helper returns null for the marker and the same nested map otherwise, exactly what the three ternaries produce now. The behaviour of the five other flags changes only when they hold the marker. A flag holding any other value is still written as {"val": value}. A null field is still skipped by its guard, so the key stays absent.

Take a run font with name "Arial" and strike set to Utils.Empty. Today the result is {"rFont":{"val":"Arial"},"strike":{"val":X}}, where X is JSONValue's rendering of the marker object. After the fix it is {"rFont":{"val":"Arial"},"strike":null}, the same shape that b already gets for a bare b element. Now take b holding some ordinary value v and shadow holding another ordinary value w. Both before and after, the result contains {"b":{"val":v},"shadow":{"val":w}}, because neither is the marker.

Several comments become false or incomplete and have to be mended. The file header says the serialization matches Font's except for the rFont key. Now it also has to state that all on/off properties treat Utils.Empty alike. The remark at the name branch calls the key the only difference from Font, which is no longer true, so it should just say the key differs. The comment before the b branch names only b, i and u. It should become a comment that lists every flag handled by the rule and says what the marker turns into. The class javadoc, which says RFont adds no fields and that setName still feeds rFont, stays true.

This fix touches only RFont, and the header says changes to Font's serialization have to be copied here. Here the difference runs the other way: RFont now does something Font may not. Font probably has the same gap for strike and the other flags. That still has to be checked, and if so Font should get the same treatment so the two stay in step. The header comment I am writing describes RFont as it will be and does not claim Font already behaves this way.

Callers are not affected in their use of the class. The shared-strings parser creates RFont with the no-argument constructor and fills it through the inherited setters. None of that changes, and the new helper is private. Nothing about the keys changes either: every key written before is still written under the same name. The only difference is the value for the marker case in five flags.

A test should build an RFont with each of strike, outline, shadow, condense and extend set to Utils.Empty in turn. It should assert that the parsed JSON contains that key with a null value. A second case should set each of the eight flags to an ordinary value and assert a {"val": value} map. A third should assert that b, i and u with the marker still give null, exactly as before. One more case should pin that an unset flag produces no key at all, and that name still appears under rFont.

@@ -1,8 +1,9 @@
 /*
  * A Font variant whose serialization matches Font's except that the font name goes under the key
- * rFont instead of name. It inherits all fields and setters but repeats the whole map-building
- * body instead of calling Font's. Any change to how Font serializes a field therefore has to be
- * copied here to keep the two in step.
+ * rFont instead of name, and that every on/off property (b, i, u, strike, outline, shadow,
+ * condense, extend) treats the Utils.Empty marker the same way. It inherits all fields and
+ * setters but repeats the whole map-building body instead of calling Font's. Any change to how
+ * Font serializes a field therefore has to be copied here to keep the two in step.
  */
 package com.obrifen.client.api.impl.xml;
 
@@ -21,7 +22,7 @@
         return JSONValue.toJSONString(new HashMap(5) {
             {
                 if (name != null) {
-                    // This is the only difference from Font: name "Arial" gives
+                    // The key differs from Font: name "Arial" gives
                     // {"rFont":{"val":"Arial"}}.
                     put("rFont", new HashMap(1) {
                         {
@@ -43,56 +44,29 @@
                         }
                     });
                 }
+                // b, i, strike, outline, shadow, condense and extend (and u below) are on/off
+                // properties: if one holds the Utils.Empty object itself (compared with ==), it
+                // is written as the key with a null value, otherwise as {"val": value}.
                 if (b != null) {
-                    // As in Font, if b, i or u holds the Utils.Empty object itself (compared with
-                    // ==), it is written as the key with a null value.
-                    put("b", b == Utils.Empty ? null : new HashMap(1) {
-                        {
-                            put("val", b);
-                        }
-                    });
+                    put("b", wrapOnOffValue(b));
                 }
                 if (i != null) {
-                    put("i", i == Utils.Empty ? null : new HashMap(1) {
-                        {
-                            put("val", i);
-                        }
-                    });
+                    put("i", wrapOnOffValue(i));
                 }
                 if (strike != null) {
-                    put("strike", new HashMap(1) {
-                        {
-                            put("val", strike);
-                        }
-                    });
+                    put("strike", wrapOnOffValue(strike));
                 }
                 if (outline != null) {
-                    put("outline", new HashMap(1) {
-                        {
-                            put("val", outline);
-                        }
-                    });
+                    put("outline", wrapOnOffValue(outline));
                 }
                 if (shadow != null) {
-                    put("shadow", new HashMap(1) {
-                        {
-                            put("val", shadow);
-                        }
-                    });
+                    put("shadow", wrapOnOffValue(shadow));
                 }
                 if (condense != null) {
-                    put("condense", new HashMap(1) {
-                        {
-                            put("val", condense);
-                        }
-                    });
+                    put("condense", wrapOnOffValue(condense));
                 }
                 if (extend != null) {
-                    put("extend", new HashMap(1) {
-                        {
-                            put("val", extend);
-                        }
-                    });
+                    put("extend", wrapOnOffValue(extend));
                 }
                 // The Color is passed as the object, unwrapped, exactly as Font does.
                 if (color != null) {
@@ -106,11 +80,7 @@
                     });
                 }
                 if (u != null) {
-                    put("u", u == Utils.Empty ? null : new HashMap(1) {
-                        {
-                            put("val", u);
-                        }
-                    });
+                    put("u", wrapOnOffValue(u));
                 }
                 if (vertAlign != null) {
                     put("vertAlign", new HashMap(1) {
@@ -129,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Serialized form of an on/off property: null when the value is the Utils.Empty object itself
+     * (compared with ==), otherwise a single-entry map holding the value under val.
+     */
+    private static Object wrapOnOffValue(final Object value) {
+        if (value == Utils.Empty) {
+            return null;
+        }
+        return new HashMap(1) {
+            {
+                put("val", value);
+            }
+        };
+    }
 }
